On the startup fan state screen, rotating the phone after picking a state but before the device confirms it silently drops the pick, and the old state is shown again. The pick and a usable Set button should survive, unless the device's state has changed meanwhile.

When the system recreates the activity, onSaveInstanceState writes only the StateSaved flag. The number the user picked sits in the lastState field, which dies with the old instance. The new onCreate draws its own lastState, which probably comes from the device object, wires the Set button and stops, so nothing tells it that a choice was waiting. The enabled look of the button, set through enable(true), is lost the same way.

Saving lastState every time would be too blunt: an untouched screen would then bring back an old device value as if the user had picked it. I need to know whether a choice is outstanding. Asking button.isEnabled() is tempting, but it depends on how the layout starts the button, and the button may be null if onCreate leaves early. Every change of that condition appears to go through enable, so a boolean recorded there is simpler. It is false by default, so a screen that was never set up saves nothing extra and never touches appNPT51.

A state report should still win over a pending choice. I therefore keep the device's own lastState beside the choice and restore only if the two device values match. Say the device holds 1 and the user picks 3. Today the bundle carries just StateSaved, and the new screen most likely shows 1. With the change it carries 3 and 1; if the device still holds 1, the screen shows 3 with two fan levels lit and Set enabled. If the device has moved to 4 in between, the comparison fails and the choice is dropped. A report that repeats the same value during that gap goes unnoticed, which I accept. This relies on the device object updating its lastState when a report arrives, which still has to be checked.

The restore has to come after the button lookup because enable writes to it, and it calls setState again to redraw the images. A test should pick a state, recreate the activity and expect the same choice with Set enabled. It should also recreate an untouched screen, and one whose device value changed, and expect the device value in both.

@@ -37,10 +37,18 @@
      * one to three fan levels lit.
      */
     private int lastState;
+    /**
+     * True from the user's last change until the device reports a state.
+     */
+    private boolean changed;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("StateSaved", true);
+        if (changed) {
+            outState.putInt("ChosenState", lastState);
+            outState.putInt("DeviceState", appNPT51.lastState);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -113,6 +121,14 @@
         setState(lastState);
         button = findViewById(R.id.ButtonSet);
         button.setOnClickListener(v -> lastState());
+        // Brings back a choice made before the activity was recreated, unless the device's state
+        // has changed since then.
+        if (savedInstanceState != null && savedInstanceState.containsKey("ChosenState")
+                && savedInstanceState.getInt("DeviceState") == appNPT51.lastState) {
+            lastState = savedInstanceState.getInt("ChosenState");
+            setState(lastState);
+            enable(true);
+        }
     }
 
     @Override
@@ -139,8 +155,10 @@
 
     /**
      * When enabled the button uses the button background; when disabled it uses button_pressed.
+     * Also records in changed whether a choice of the user is outstanding.
      */
     private void enable(boolean e) {
+        changed = e;
         button.setEnabled(e);
         button.setBackgroundResource(e ? R.drawable.button : R.drawable.button_pressed);
     }
